The exclusive-page tests take each started Activity off the shadow's queue without checking that one was there. If a page is never opened, the test dies with a NullPointerException that says nothing about which page was missing. The tests also never check that the queue is empty afterwards. A call that opens the page twice, or opens both the web page and the game center, still passes. The gift page is never shown to be disabled before init, and the activity page's web route is never shown to skip the game-center event. The tests should catch all of these and name the missing page on failure.

Every intent check in these tests starts with `started.getNextStartedActivity()`, either directly in the game-center half of each test or through `assertWebPage`. That Robolectric call pops the oldest recorded intent, or returns null when nothing was recorded. The next line in every case dereferences the result: `intent.getComponent()`, `intent.getAction()`, `intent.getStringExtra(...)`. So if `openGiftDetail` or `openGameHub` silently does nothing, the failure is a bare NullPointerException. It does not say which of the several pages in the test went missing.

The queue has a second blind spot. Each test pops one intent per open and then stops looking. If `openActivityDetail` started both the `HtmlActivity` and the game-center deep link, the web half of the test would still pop the HTML intent and pass. The extra intent would then sit at the head of the queue. In the game-center half, the duplicate HTML intent would be popped instead of the deep link, and the test would fail on the action in a misleading way. If the duplicate comes after the expected intent, nothing notices it at all. The last open in each test has the same problem: anything queued after it is never examined.

I want the helper that fetches the next intent to assert non-null, with a message naming what was expected. `assertWebPage` then gets that protection for free, and the three game-center fetches go through the same helper. For the other direction, a small assertion pops once more and asserts null. It runs after the web page is checked and again at the end of each test, so each open is shown to start exactly one Activity.

I considered simply adding `assertNotNull(intent)` inline after each of the four fetches. It would repeat the same two lines four times with no description of the page. A helper that takes a short description keeps each call site to one line and gives a readable failure such as "Expected the gift page in the game center to be opened". For the web pages I pass the URL into the description, because that is what distinguishes them.

For the trailing check, the failure message includes the extra intent itself, via string concatenation. A failure then shows what was unexpectedly opened, for example a second `HtmlActivity` or a router intent. It does not just say that something was.

The activity test already shows that `isActivityDetailEnabled()` is false before `startTheGame()`. Its comment explains that the Application registers the SDK but init has not run. The gift test only asserts the enabled state after start. The same reasoning applies to the gift page, so I add `assertFalse(GameSdkHelper.isGiftDetailEnabled())` before `startTheGame()`, mirroring the activity test. I only use the accessors already called here, so the game hub gets no such check.

The activity test waits for the "wap" event on the web route and the "yxh" event on the game-center route. It never shows that the web route sends only "wap". A route that sent both events would pass. Once the "wap" request has arrived, I assert that `requestsWith("event=dujia-activity-yxh")` is still empty. Both events come from the same open, and the game center is not installed at that point, so there is no race for the "yxh" event to lose. It should simply never be sent. I do not add a count on the "wap" requests after the second open. `requestsWith` is only ever used here through `isEmpty()`, and I would rather not lean on more of its return type than that.

Take the gift test when the web route works but the game-center route opens nothing. Today, `started.getNextStartedActivity()` returns null after `installGameCenter` and `openGiftDetail`, and `intent.getAction()` throws a NullPointerException. Afterwards, the fetch fails with an AssertionError reading "Expected the gift page in the game center to be opened".

Now take `openGameHub` opening both the download page and the forum once the game center is installed, with the forum intent first. Today the test pops the forum intent, checks its action and extras, and passes. Afterwards, the final `assertNothingElseStarted()` pops the leftover HTML intent and fails with "Unexpected extra page opened: " followed by that intent.

One edge case is whether `startGame()` or `installGameCenter(activity)` queue intents of their own. They almost certainly do not. Each test's first fetch after `startTheGame()` already expects the HtmlActivity, and each fetch after `installGameCenter` expects the game-center intent. If either helper queued something, those checks would already be failing. So asserting emptiness right after a page has been consumed does not tighten anything the program legitimately does.

The comment in `assertWebPage` explains the queue semantics. It moves to the new fetching helper, where it now also explains the null case. `assertWebPage` keeps a shorter note that each call checks the next page opened. The action, data-string and extra checks in the game-center halves stay exactly as they are. Only the way the intent is obtained changes, so no existing check is loosened. Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing `org.junit.Assert` imports.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +55,45 @@
         // No game center yet, so the page opens as a web page.
         GameSdkHelper.openActivityDetail();
         assertWebPage(page.getString("activity_url"));
-        // The web route sends the "wap" event asynchronously.
+        // The web route sends the "wap" event asynchronously, and never the "yxh" one.
         idleUntil(() -> !requestsWith("event=dujia-activity-wap").isEmpty());
+        assertTrue(requestsWith("event=dujia-activity-yxh").isEmpty());
+        // Each open starts exactly one Activity.
+        assertNothingElseStarted();
 
         installGameCenter(activity);
         GameSdkHelper.openActivityDetail();
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = nextStartedActivity("the activity page in the game center");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The deep link carries the activity id and the URL-encoded page URL.
         assertEquals("m4399://activityDetail?id=" + page.getInt("activity_id") + "&url="
                 + java.net.URLEncoder.encode(page.getString("activity_url"), "UTF-8"), intent.getDataString());
         // The game center route sends the "yxh" event instead.
         idleUntil(() -> !requestsWith("event=dujia-activity-yxh").isEmpty());
+        // The game center route doesn't open the web page as well.
+        assertNothingElseStarted();
     }
 
     @Test
     public void giftPageOpensInTheGameCenterOrAsAWebPage() throws Exception {
+        // Like the activity page, the gift page stays disabled until the SDK's init has run.
+        assertFalse(GameSdkHelper.isGiftDetailEnabled());
         startTheGame();
         assertTrue(GameSdkHelper.isGiftDetailEnabled());
         JSONObject gift = dujia.getJSONObject("gift");
         GameSdkHelper.openGiftDetail();
         assertWebPage(gift.getString("gift_url"));
+        assertNothingElseStarted();
 
         installGameCenter(activity);
         GameSdkHelper.openGiftDetail();
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = nextStartedActivity("the gift page in the game center");
         // The gift opens through the game center's router action, with the route and the gift id
         // as extras.
         assertEquals("com.m4399.gamecenter.action.ROUTER", intent.getAction());
         assertEquals("gift/detail", intent.getStringExtra("routerUrl"));
         assertEquals(gift.getInt("gift_id"), intent.getIntExtra("intent.extra.gift.id", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,14 +101,16 @@
         startTheGame();
         GameSdkHelper.openGameHub();
         assertWebPage(popWindow.getString("gamestore_apk_download_url"));
+        assertNothingElseStarted();
 
         installGameCenter(activity);
         GameSdkHelper.openGameHub();
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = nextStartedActivity("the game hub in the game center");
         // The game hub opens the forum of game_box_id and game_circle_id.
         assertEquals("com.m4399.gamecenter.action.FORUMS_DETAILS", intent.getAction());
         assertEquals(popWindow.getString("game_box_id"), intent.getStringExtra("game_id"));
         assertEquals(popWindow.getInt("game_circle_id"), intent.getIntExtra("circle_id", 0));
+        assertNothingElseStarted();
     }
 
     private void startTheGame() {
@@ -106,10 +119,24 @@
         started = shadowOf(activity);
     }
 
+    private Intent nextStartedActivity(String what) {
+        // getNextStartedActivity takes the oldest recorded intent off the queue and returns null
+        // once it is empty, so a page that was never opened fails here by name instead of with a
+        // NullPointerException further down.
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be opened", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // A call that opens its page twice, or opens both routes, leaves an intent behind.
+        Intent extra = started.getNextStartedActivity();
+        assertNull("Unexpected extra page opened: " + extra, extra);
+    }
+
     private void assertWebPage(String url) {
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each call
-        // checks the next page opened.
-        Intent intent = started.getNextStartedActivity();
+        // Each call checks the next page opened.
+        Intent intent = nextStartedActivity("the web page " + url);
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(HtmlFragment.EXTRA_URL));
     }
